A screen's header does not survive recreation or returning to it. Title and subtitle set through applyTitle and applySubtitle live only in fields. They are left out of the saved state, so after a rotation or process restore the screen has no header to show. When a screen comes back to the front, for example after the screen on top of it is popped, its own header is not shown again unless the subclass redoes it by hand.

Screens on the home activity should keep their header across recreation and show it again whenever they resume. A screen should be able to opt out.

Today the class stores the header in two private fields, title and subtitle, written by applyTitle and applySubtitle. refreshHeader pushes them to the activity only when it is an Activity_Home. onSaveInstanceState writes categoryBlock, libraryCategory and categoriesInitialized into the bundle, and onCreate reads those three back. The header fields are in neither place. A recreated fragment starts with both as null, so a later refreshHeader call would set a null title and subtitle on the home screen.

The second gap is in onResume. It only runs the one-time category reload. Nothing shows the header again when a fragment becomes the visible screen once more. MyLearningFragment copies the previous fragment's title and subtitle and then calls refreshHeader itself, which suggests that header handoff between screens is probably done by hand today. A fragment that does not repeat that work keeps whatever header the last screen set.

The fix follows the way the selection is already persisted. I save title and subtitle in onSaveInstanceState under the keys "title" and "subtitle", next to the existing keys, using the same literal-string style. I restore them in onCreate inside the existing non-null bundle branch. For restoring I use Bundle.getString with a default equal to the current field value. That way a value a subclass set before onCreate, such as from a constructor, is not wiped when the bundle holds null for it. getString(key, default) returns the default both when the key is missing and when the stored value is null, and that is exactly the behaviour I want.

To show the header again, onResume calls refreshHeader after the category block. This happens only when a new overridable hook, shouldRestoreHeader, says so. By default the hook returns true when the fragment is top-level and has a title or a subtitle. Subclasses can override it to opt out, which is the "option" part. A screen that manages the header itself, or that wants the previous screen's header to stay, returns false.

The top-level condition mirrors refreshLibraryView, which already returns early when getParentFragment is non-null. A nested fragment pushing its own title on every resume would fight with the fragment that holds it, because a child resumes together with its parent and could overwrite the parent's header. Keeping the same rule for both the category panel and the header keeps the class consistent. The null check matters too. Fragments that never call applyTitle or applySubtitle would otherwise clear the activity's title with nulls on each resume, and that would change behaviour for screens that never touched the header.

I also considered calling refreshHeader directly from applyTitle and applySubtitle. That does not solve recreation or back navigation, and it would change when the header updates for every existing caller, including the MyLearningFragment sequence that applies both values and then refreshes once. Another option is to re-show the header only on the first resume, gated like categoriesInitialized. That misses the back-stack case, which is the more common one, so the check runs on every resume.

Here is an example. A top-level fragment on Activity_Home calls applyTitle("Library") and applySubtitle("All"), and then the device rotates. Under the present lines, the new instance has title and subtitle null and onResume does nothing with the header. If the subclass calls refreshHeader, setTitle(null, null) runs. Under the new lines, the bundle carries "Library" and "All", onCreate restores them, shouldRestoreHeader returns true, and onResume calls setTitle("Library", "All"). A second example is a fragment that never sets a header. Both fields are null, so shouldRestoreHeader returns false and onResume behaves exactly as before.

Edge cases: on a host that is not Activity_Home, refreshHeader is already a no-op, so the extra call is harmless. If a subclass calls refreshHeader in its own onResume after super.onResume, setTitle runs twice with the same values, which is harmless. Order inside onResume matters a little. The category reload runs first and the header second, so a subclass whose reloadCategories override applies a new title gets that title shown in the same resume. The categoriesInitialized flag is untouched.

Nothing outside the class has to change. applyTitle, applySubtitle, getTitle, getSubtitle and refreshHeader keep their signatures, and every caller still compiles. The comment on the header fields needs updating, because it currently says the header is only kept by the setters and shown by refreshHeader. The new behaviour also saves it with the state and shows it again on resume. I add a short comment in onResume too.

A test should pin down three things. First, a fragment with a title set survives save and restore with the same title and subtitle, and a null subtitle stays null. Second, resuming a top-level fragment on the home activity with a title calls setTitle with the stored values, while a nested fragment or one with no header does not. Third, an override of shouldRestoreHeader returning false suppresses the call.

@@ -83,6 +83,9 @@
             categoryBlock = (LibraryFile) savedInstanceState.getSerializable("categoryBlock");
             libraryCategory = (Category) savedInstanceState.getSerializable("libraryCategory");
             categoriesInitialized = savedInstanceState.getBoolean("categoriesInitialized");
+            // A header set before onCreate is kept when the saved one is missing or null.
+            title = savedInstanceState.getString("title", title);
+            subtitle = savedInstanceState.getString("subtitle", subtitle);
         }
     }
 
@@ -94,6 +97,10 @@
             reloadCategories();
             categoriesInitialized = true;
         }
+        // Shows this screen's header again each time it comes back to the front, for example
+        // after recreation or when the screen above it is popped.
+        if (shouldRestoreHeader())
+            refreshHeader();
     }
 
     @Override
@@ -101,6 +108,8 @@
         outState.putSerializable("categoryBlock", categoryBlock);
         outState.putSerializable("libraryCategory", libraryCategory);
         outState.putBoolean("categoriesInitialized", categoriesInitialized);
+        outState.putString("title", title);
+        outState.putString("subtitle", subtitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,8 +201,9 @@
         this.libraryCategory = libraryCategory;
     }
 
-    // The screen's header: kept by applyTitle/applySubtitle, shown by refreshHeader on the home
-    // screen that hosts it.
+    // The screen's header: kept by applyTitle/applySubtitle and saved with the state, shown by
+    // refreshHeader on the home screen that hosts it and again on resume when
+    // shouldRestoreHeader allows it.
     private String title;
     private String subtitle;
 
@@ -218,6 +228,16 @@
         if (getActivity() instanceof Activity_Home) ((Activity_Home) getActivity()).setTitle(title, subtitle);
     }
 
+    /**
+     * Whether onResume shows this screen's title and subtitle again. By default true for a
+     * top-level fragment that has set a title or a subtitle; nested fragments leave the header
+     * to the fragment that holds them. Override to return false when the screen manages the
+     * header itself.
+     */
+    protected boolean shouldRestoreHeader() {
+        return getParentFragment() == null && (title != null || subtitle != null);
+    }
+
     /** The screen's name for analytics; null when the screen names none. */
     public String getScreenName() {
         return null;
